The feedback page loses track of the chosen reason whenever the reasons are loaded again. After a reload no row is highlighted, yet confirming still goes ahead with the reason picked from the earlier list, and tapping that same reason does not light it up. If the page is recreated, for example on rotation, the choice disappears altogether. What the list highlights and what gets submitted must always be the same reason. A choice should survive a reload or a recreation as long as that reason is still offered, and otherwise count as no choice.

The page holds the user's choice in two places: the `selectedComplain` field and the checked flag on each `Complain` in the list. The rows are drawn from the flag, while the confirm branch starts from the field. As long as the field points at an object that is in the list, the two agree. Nothing in the present code makes sure that it does.

The break happens in `showComplains`. It clears the backing list, adds whatever the array contains and notifies the adapter, but never looks at `selectedComplain`. If the presenter delivers freshly built objects, which is probably the case after each request, the field keeps pointing at an object that no longer belongs to the list. That object still has its checked flag set, because nobody clears it.

A second load is an ordinary event here. The branch just above the confirm button calls `presenter.loadComplains(orderNo, bizNo)` again, so an error followed by a retry is enough to replace the list after the user has already picked something.

Take two reasons, id 3 with text "Late" and id 5 with text "Rude". The user taps "Rude", and the list is then loaded again with the same two reasons as new, unchecked objects. Today both rows are drawn without a highlight, because both new flags are false. On confirm, `selectedComplain` is the old "Rude" object: it is not null and `isChecked()` is true, so both checks pass and the handler carries on with a reason the screen does not show as chosen.

Tapping does not repair it. If the user now taps "Rude", the listener finds that `selectedComplain.getId()` equals the id of the tapped row and takes the toggle branch. It flips the flag of the old object to false, and the new row stays dark. Confirm then rejects the selection, although the user has just tapped a reason. One more tap flips the old object back to true, and confirm passes again with still nothing highlighted. Only tapping a different reason gets out of this state.

With the new lines the same sequence behaves as expected. Tapping "Rude" records the object and its id as the text "5". When the new list arrives, `showComplains` looks up "5" among the new objects, finds the new "Rude" and selects that one, so its flag is set and its row lights up. Confirm then works with the new object. Another tap on the row clears the choice, and confirm asks for a selection.

Recreation of the page is the same fault in another form. `onCreate` restores the order number and extra content from the arguments, but the choice is nowhere in the saved state, so a rotated page comes back with a null `selectedComplain`. The object itself would be of little use after a recreation, since the list is loaded anew. The id is what carries over, so I write it in `onSaveInstanceState` and read it back in `onCreate`. The first list that arrives then resolves it through the same lookup as a reload.

The simplest repair would be to set `selectedComplain` to null in `showComplains`. That stops the hidden submission, but it makes the user choose again after every retry and does nothing for rotation. Keeping only an id and no object is also possible, but then every reader has to search the list. I keep the object for the confirm branch and the id for finding it again, and let one method, `selectReason`, write both of them together with the checked flags.

That method also simplifies toggling. Today a second tap leaves the reason in `selectedComplain` with its flag off, which is why confirm needs two checks with the same message. If a second tap simply clears the choice, null is the only form of "nothing chosen" and one check is enough. The user sees the same thing as before: tap A and it lights up, tap it again and it goes dark, tap it a third time and it lights up again. The message on an empty confirm stays as it is.

In the listener I compare the tapped object with `selectedComplain` directly instead of comparing ids. This is safe once the field can only refer to an element of the current list. It differs from today only if two rows share an id. At present, tapping the second such row toggles the first one, whereas afterwards it moves the choice to the row that was tapped. I consider that the right outcome, though ids are probably unique anyway.

I store the id as text for a practical reason. The click event already turns `bean.getId()` into a string by appending an empty one, so a textual form of the id is in use on this page. `String.valueOf` gives that form whatever the id's type is, goes into a `Bundle` without conversion, and lets the lookup compare with `equals`.

Several edge cases follow from the lookup. If the new list no longer contains the chosen id, `findComplain` returns null and the choice is dropped, so confirm asks for a selection instead of sending a withdrawn reason. A null array leaves an empty list and has the same effect. If the page is recreated a second time before any list has arrived, `selectedId` still holds the restored value and is saved again. If the reason is still offered under a changed text, the choice now refers to the new object and its new text.

One side effect needs stating. `selectReason` sets the flag on every item, so a list that arrived with some flag already set would have it overwritten. Today such a row would be highlighted while `selectedComplain` is null, and confirm would refuse it, so the flag was already misleading. Whether any response sets it still has to be checked, but the row and the confirm button now agree either way.

Tests should deliver a list, tap id 5, deliver a second list of new objects with the same ids, and check that exactly the new object with id 5 is checked and that confirm accepts it. A variant whose second list lacks id 5 should end with no row checked and confirm refusing. Another should save the state, build the fragment again from that bundle, deliver a list and expect id 5 to be chosen. Finally, tapping one row twice should leave nothing chosen, and a third tap should choose it again.

@@ -61,7 +61,17 @@
     private View errorView;
     private View timeOutView;
     private String orderNo;
+    /**
+     * The chosen reason. It is either null or an element of complains, and in that case it is the
+     * only element whose checked flag is set. It is changed only through selectReason, which
+     * keeps the field, the id and the flags together.
+     */
     private Complain selectedComplain;
+    /**
+     * Id of the chosen reason as text, or null when nothing is chosen. It outlives the Complain
+     * objects, which are replaced by every load, so the choice can be found again in a new list.
+     */
+    private String selectedId;
     private static final String ARG_ORDER_NO = "ORDERNO";
     // 附加的投诉内容
     private static final String ARG_CONTENT = "COMPLAIN_EXTRA_CONTENT";
@@ -69,6 +79,9 @@
 
     private static final String ARG_BIZ_NO = "complain_extra_biz_no";
     private int bizNo;
+
+    // 页面重建时保存已选反馈选项的 id
+    private static final String STATE_SELECTED_ID = "complain_state_selected_id";
 
     public static ComplainFragment newInstance(String orderNo, String content, int bizType) {
         ComplainFragment fragment = new ComplainFragment();
@@ -94,6 +107,11 @@
             orderNo = arguments.getString(ARG_ORDER_NO);
             extraContent = arguments.getString(ARG_CONTENT);
         }
+        if (savedInstanceState != null) {
+            // Only the id is known at this point. The matching reason is selected once
+            // showComplains delivers the list.
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
     }
 
     @Override
@@ -118,7 +136,10 @@
             List<Complain> complainList = Arrays.asList(complains);
             this.complains.addAll(complainList);
         }
-        adapter.notifyDataSetChanged();
+        // The list may now hold new objects, so the choice is moved to the one with the same id.
+        // If that reason is no longer offered, the choice is dropped, and confirming asks for a
+        // new one instead of submitting a reason that the list does not show.
+        selectReason(findComplain(selectedId));
     }
 
     @Override
@@ -156,21 +177,15 @@
                 holder.setOnClickListener(R.id.ll_reason_item, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the current choice again toggles it off or on, while tapping
-                        // another reason clears every check and marks only that one. For example,
-                        // tap A and then A again: A is unchecked but still selected. Then tap B:
-                        // every check is cleared and only B is checked.
-                        if (selectedComplain != null && selectedComplain.getId() == complains.get(position).getId()) {
-                            selectedComplain.setChecked(!selectedComplain.isChecked());
+                        // Tapping the current choice again drops it, while tapping another reason
+                        // moves the choice to that one. For example, tap A and then A again:
+                        // nothing is chosen. Then tap B: B is chosen and only B is checked.
+                        Complain tapped = complains.get(position);
+                        if (tapped == selectedComplain) {
+                            selectReason(null);
                         } else {
-                            for (Complain complain :
-                                    complains) {
-                                complain.setChecked(false);
-                            }
-                            selectedComplain = complains.get(position);
-                            selectedComplain.setChecked(true);
+                            selectReason(tapped);
                         }
-                        adapter.notifyDataSetChanged();
                         HashMap eventParams = createEventParams();
                         eventParams.put("complain_reason", bean.getId() + "");
                         SendDataUtil.click("F181445", null, eventParams);
@@ -201,13 +216,9 @@
                 presenter.loadComplains(orderNo, bizNo);
             }
         } else if (v.getId() == R.id.tv_cancel_confirm) {
+            // A second tap clears selectedComplain, and a load either moves it into the new list
+            // or clears it, so null is the only form of having no choice.
             if (selectedComplain == null) {
-                ToastUtil.error("请选择反馈选项");
-                return;
-            }
-            // A reason toggled off by a second tap is still selectedComplain, so it is rejected
-            // here just like no selection.
-            if (!selectedComplain.isChecked()) {
                 ToastUtil.error("请选择反馈选项");
                 return;
             }
@@ -280,6 +291,47 @@
     }
 
     /**
+     * Saves only the id of the chosen reason, because the reasons themselves are loaded again
+     * when the page is recreated. An id restored earlier is saved again even if no list has
+     * arrived in between.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+    }
+
+    /**
+     * Makes the given reason the only chosen one and redraws the list. The reason must be an
+     * element of complains, or null to leave nothing chosen.
+     */
+    private void selectReason(@Nullable Complain reason) {
+        selectedComplain = reason;
+        selectedId = reason == null ? null : String.valueOf(reason.getId());
+        for (Complain complain : complains) {
+            complain.setChecked(complain == reason);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the reason with the given id in the current list. Returns null when the id is null or
+     * the list has no such reason.
+     */
+    @Nullable
+    private Complain findComplain(@Nullable String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Complain complain : complains) {
+            if (id.equals(String.valueOf(complain.getId()))) {
+                return complain;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each event gets the map from SendDataUtil.getCustomMap, with this page's order number added
      * under "order".
      */
